The criteria answer row can only show an answer's icon on the left of its label. Some lists need the icon after the text instead, for example when it works as a trailing marker. Today the only way to get that is to copy the row view. The row should let a caller choose between left and right placement. The choice should take effect immediately, whether it is made before or after the row is bound. Rebinding a reused row must still clear a previous answer's icon, and answers without an icon must keep showing none.

Right now `bind` resolves the answer's icon name to a drawable id. It then calls `setCompoundDrawablesWithIntrinsicBounds` with that drawable as the first argument, which is the left slot, and null for the other three. When the answer has no icon, it calls the same method with four nulls. The comment there explains why: a recycled row would otherwise keep the previous answer's icon. The position is therefore fixed in two hard-coded calls, and nothing on the row remembers which drawable it is showing. The class header also describes the icon as sitting at the start of the label.

What is missing is a way to put the icon on the right. This belongs to the row's own job of laying out an answer label and its icon. Asking callers to reach into `mTextView` and move drawables around would break as soon as `bind` runs again, because `bind` always writes the icon back to the left.

I want a public setter that flips the placement, plus a matching getter. A boolean is enough, since there are only two sensible positions for a single compound icon on a one-line row. I'll call the pair `setIconOnRight` and `isIconOnRight`. I name the sides "left" and "right" rather than "start" and "end" on purpose. The call in use is `setCompoundDrawablesWithIntrinsicBounds`, which takes left, top, right and bottom. Calling it "end" would suggest RTL mirroring that this call does not do. The header comment has to change to match: the icon sits on the left by default, or on the right once the option is set.

For the setter to take effect right away, and not only on the next `bind`, the row has to keep the drawable it last bound. So I add a `Drawable` field, `mIcon`, next to a boolean `mIconOnRight`, and move the actual `setCompoundDrawablesWithIntrinsicBounds` call into one private `applyIcon` method. `bind` now only decides what `mIcon` is: the resolved drawable when the icon name is not empty, null otherwise. It then calls `applyIcon`. `setIconOnRight` stores the flag and also calls `applyIcon`, returning early when nothing changes. This keeps the "which slot" decision in one place instead of scattering it across two calls.

I considered letting the setter only store the flag and wait for the next `bind` to apply it. That would make the row show a stale layout between the two calls. Callers would also need to know the order of operations, and the class already has one such ordering rule for colors. I would rather not add a second.

I also considered making placement a styled attribute read from the theme, as the text colors are. That would need new attribute declarations in the resources, outside this class. A plain setter covers both code-created rows and rows inflated from XML, since the latter can be configured after inflation.

The clearing behaviour has to survive this. `applyIcon` always passes all four slots, with `mIcon` in exactly one of them and null in the others. So switching sides clears the old side, and an answer with an empty icon name leaves `mIcon` null, which clears both sides. I'll keep the existing comment in the else branch but reword it. It now needs to say that forgetting the stored icon is what stops a rebound row from showing the previous answer's icon.

Edge cases. Calling `setIconOnRight` before any `bind` is safe: `mTextView` is assigned in `inflateView`, which both constructors call, and `mIcon` is still null, so the call just clears the compound drawables. Calling `setIconOnRight(true)` twice returns early on the second call, without redoing any drawable work. The flag belongs to the view, not the answer. The adapter reuses a `convertView` that is already a `CriteriaAnswerRowView`, or builds a new one and then calls `bind`. So a recycled row keeps whatever placement it was given, which is probably what a list that wants every row the same way expects. An adapter that mixes placements would have to set the flag on every row it hands out. Nothing about colors or `setChecked` changes, and `bind` still reloads the colors first.

Two examples. Take an answer with label "Garden" and a non-empty icon name that resolves to some drawable D. Today the text view ends up with D on the left and nothing elsewhere. With the new lines and the default flag, `applyIcon` passes D, null, null, null, so the result is identical. After `setIconOnRight(true)` it passes null, null, D, null, and the label reads first with D after it. Now rebind that same row to an answer with an empty icon name. Today this gives four nulls. With the new lines `mIcon` becomes null and `applyIcon` passes null in the right slot plus the other three, so again no icon remains on either side.

A test should cover four cases. A freshly bound row with an icon has a non-null left compound drawable and a null right one. After `setIconOnRight(true)` on that bound row, the two swap without another `bind`. Setting the flag before `bind` still places the icon on the right once bound. Rebinding a right-placed row to an answer without an icon leaves all four compound drawables null. `isIconOnRight` should report false by default and follow the setter. These can be checked through `getCompoundDrawables` on the inner text view. The existing adapter call path, construct then `bind`, keeps producing the left-placed icon it produces today.

@@ -1,5 +1,6 @@
 /*
- * Criteria answer row showing a label with an optional icon at its start. The checked state is the
+ * Criteria answer row showing a label with an optional icon on its left, or on its right once
+ * setIconOnRight(true) is called. The checked state is the
  * row's selected state, and setChecked swaps the text color between two theme colors. bind reloads
  * those colors, so it must run before setChecked.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
    private int[]              mAttrColors;
 
    TextView                   mTextView;
+
+   private boolean            mIconOnRight;
+   private Drawable           mIcon;
 
    public CriteriaAnswerRowView(final Context context) {
       super(context);
@@ -51,13 +56,14 @@
       // bound.
       if (!TextUtils.isEmpty(criteriaAnswer.getIcon())) {
          int iconId = ResourceUtils.getResourceIdentifierByName(getContext(), ResourceUtils.ResourceType.DRAWABLE, criteriaAnswer.getIcon());
-         mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+         mIcon = getResources().getDrawable(iconId);
 
       } else {
-         // Clearing the drawables matters when a row is bound again: without it, an answer with no
+         // Forgetting the icon matters when a row is bound again: without it, an answer with no
          // icon would keep the previous answer's icon.
-         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+         mIcon = null;
       }
+      applyIcon();
    }
 
    @Override
@@ -77,6 +83,22 @@
       setChecked(!isChecked());
    }
 
+   /**
+    * Places the answer icon on the right of the label instead of on its left. The row keeps the
+    * last bound icon, so this can be called before or after bind and takes effect at once.
+    */
+   public void setIconOnRight(final boolean iconOnRight) {
+      if (mIconOnRight == iconOnRight) {
+         return;
+      }
+      mIconOnRight = iconOnRight;
+      applyIcon();
+   }
+
+   public boolean isIconOnRight() {
+      return mIconOnRight;
+   }
+
    private void loadStyledAttrs(final Context context) {
       mAttrColors = new int[STYLED_ATTRS.length];
       final TypedArray attrs = context.obtainStyledAttributes(STYLED_ATTRS);
@@ -87,4 +109,13 @@
       attrs.recycle();
    }
 
+   private void applyIcon() {
+      // Each call sets all four compound drawables, so the side not in use is always cleared.
+      if (mIconOnRight) {
+         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mIcon, null);
+      } else {
+         mTextView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+      }
+   }
+
 }
